The fare breakdown dialog misreports tolls when an order has several toll entries. The road fee row shows only the last entry, and it disappears if that entry is 0. Riders need to see what they paid in tolls overall and how the sum is made up.

With several positive tolls, the row should show their total and how many there are, and tapping it should switch between that and the individual amounts with their sum. One positive toll should look as it does today. Without any positive toll, the row should be hidden. Each newly bound order starts with the total.

The weakness is in how bindOrderInfo handles orderOtherFeeList. The loop writes straight to the views: for every entry of type 2 it sets the visibility of roadPriceLayout and then the text of roadPriceView. Nothing carries over from one entry to the next, so each toll overwrites the previous one. The comment in the loop says as much: the last entry wins, and with no such entry the row keeps whatever visibility it had.

Two inputs show the effect, assuming whole-number amounts. With type 2 entries of 10 and then 5, the present loop ends with "5元" in the row, so 10 of the 15 paid never appears. With entries of 10 and then 0, the second pass sets the layout to GONE and the row vanishes, although a toll was charged. For a dialog whose job is to explain a fare, both results are misleading.

I separate collecting from displaying. The loop keeps its shape and its when on it.type, but it only gathers the positive tollFee values into a list. One function then decides visibility and text from that list. The condition for a toll to count stays tollFee > 0, the same comparison that controls the row now, so a zero or negative amount on its own still hides it. The difference is that a zero amount no longer cancels a real toll that came earlier.

For the two inputs above, the new behaviour is as follows. Entries of 10 and 5 give "15元（共2笔）", and a tap changes the text to "10元 + 5元 = 15元"; a second tap returns to the total. Entries of 10 and 0 leave one positive toll, so the row stays visible and reads "10元". A single entry of 10 also reads "10元", exactly as it does today.

I could simply show the sum, but then a rider who passed two toll gates sees a figure that matches neither receipt. Always listing every amount has the opposite cost, because the text grows with each toll. A compact total with a count, expanding on tap, serves both needs, and the count hints that there is more behind the figure. It also reuses the existing row and text view, so no layout resource has to change. The tap handler follows the ClickListener pattern that the close button already uses.

The arithmetic needs some care, because the declared type of tollFee lives in the response class and these lines only show that it compares with 0 and has a toString. I therefore build each BigDecimal from tollFee.toString(). That works for whole and fractional numbers alike and avoids binary rounding in the sum: 10.5 and 5.25 add up to 15.75. BigDecimal also keeps the decimal places of its input, so a lone amount printed as 12.5 is still 12.5. Rounding to a fixed number of decimals would be neater in some cases, but it would alter the text for orders with one toll, and I do not want that.

The list and the expanded flag have to be properties, because the tap arrives after bindOrderInfo has returned. Both are replaced on every bind. This matters because the method supports refreshing a dialog that is already on screen: without a reset, a second order could open in the expanded form left by the first. Both known callers create a new TaxiPriceDialog and call bindOrderInfo on it immediately, so they need no change, and the method signature stays as it is.

An order with no type 2 entry also changes. Today the loop never touches the row in that case, so a refreshed dialog can keep the toll of the previous order. An empty list now hides the row. The same rule applies on the first bind, so the result no longer depends on the visibility set in the layout. I think that is right for a toll row, but a caller would notice it if the layout starts with the row visible, so the task states it.

When there are fewer than two positive tolls, there is nothing to expand. I make the row clickable only when the list holds more than one amount, so that it does not pose as a control that does nothing. The property has to be set again on each bind, because setOnClickListener makes the view clickable by itself. The expanded text stays on one logical line; whether the text view wraps a long list probably depends on its layout attributes, and that should be checked on a narrow screen.

A test should pin down the text and visibility for these cases: no toll entry, one toll, 10 followed by 5, 10 followed by 0, and a fractional pair. It should also tap the row twice, and bind a second order after expanding the first to confirm that it opens with the total. Finally, binding an order without tolls after one with tolls should leave roadPriceLayout GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored fare breakdown for a taxi order: the total amount, the distance and
- * duration, the taximeter fare and a toll fee. init looks up the views and applies the window
+ * duration, the taximeter fare and the toll fees. init looks up the views and applies the window
  * attributes. bindOrderInfo copies values from a TaxiOrderInfoResponse, toggles the optional rows
- * and then shows the dialog, dismissing it first if it is already visible.
+ * and then shows the dialog, dismissing it first if it is already visible. Several tolls are shown
+ * as a total, and tapping the road fee row switches between the total and the single amounts.
  */
 package app.ui.dialog
 
@@ -19,6 +20,7 @@
 import com.briroria.draritra.coach.client.lib_utils.other.NullPointUtils
 import com.briroria.ruyueuser.R
 import app.mvp.listener.ClickListener
+import java.math.BigDecimal
 
 class TaxiPriceDialog(context: Context) : Dialog(context, R.style.ry_dialog_style) {
 
@@ -28,6 +30,10 @@
     private lateinit var roadPriceView: TextView
     private lateinit var meterPriceLayout: LinearLayout
     private lateinit var meterPriceView: TextView
+
+    // Positive toll amounts of the bound order, in the order of the response.
+    private var tollFees: List<BigDecimal> = emptyList()
+    private var tollFeesExpanded = false
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -46,6 +52,13 @@
         roadPriceLayout = findViewById(R.id.ry_ll_road_price)
         //道路费
         roadPriceView = findViewById(R.id.ry_tv_road_price)
+        //点击切换道路费合计和明细
+        roadPriceLayout.setOnClickListener(object : ClickListener() {
+            override fun onViewClick(view: View) {
+                tollFeesExpanded = !tollFeesExpanded
+                renderTollFees()
+            }
+        })
         //计价器费用布局
         meterPriceLayout = findViewById(R.id.ry_ll_meter_price)
         //计价器费用
@@ -70,21 +83,41 @@
         meterPriceLayout.visibility =
             if (response.displayTaximeterAmount > 0) View.VISIBLE else View.GONE
         //其他费用
+        val fees = mutableListOf<BigDecimal>()
         response.orderOtherFeeList.forEach {
-            // Only entries of type 2 affect the road fee row. With several such entries the last
-            // one wins, and with none the row keeps the visibility left by the layout or an
-            // earlier call. A tollFee of 0 hides the row.
+            // Only entries of type 2 with a positive tollFee count towards the road fee row.
             when (it.type) {
                 //过路费
                 2 -> {
-                    roadPriceLayout.visibility = if (it.tollFee > 0) View.VISIBLE else View.GONE
-                    roadPriceView.text = it.tollFee.toString() + "元"
+                    // Going through the string keeps the decimals exactly as they are printed.
+                    if (it.tollFee > 0) fees.add(BigDecimal(it.tollFee.toString()))
                 }
             }
         }
+        tollFees = fees
+        // Every bound order starts with the total, even if the previous one was expanded.
+        tollFeesExpanded = false
+        renderTollFees()
         // Dismissing before show lets a second call refresh a dialog that is already on screen.
         if (isShowing) dismiss()
         show()
+    }
+
+    // Shows the road fee row for the current tollFees, or hides it if there are none.
+    @SuppressLint("SetTextI18n")
+    private fun renderTollFees() {
+        roadPriceLayout.visibility = if (tollFees.isEmpty()) View.GONE else View.VISIBLE
+        // A single toll has nothing to expand, so the row does not react to taps then.
+        roadPriceLayout.isClickable = tollFees.size > 1
+        val total = tollFees.fold(BigDecimal.ZERO) { sum, fee -> sum + fee }.toPlainString() + "元"
+        roadPriceView.text = when {
+            tollFees.size <= 1 -> total
+            //明细
+            tollFeesExpanded ->
+                tollFees.joinToString(" + ") { it.toPlainString() + "元" } + " = " + total
+            //合计
+            else -> total + "（共" + tollFees.size + "笔）"
+        }
     }
 
     private fun applyWindowLayout() {
